In OCR mode, a fresh tap on a linked cell that has display text still offers the hyperlink tile. The comment on that path admits the OCR guard is missing there, though the repeat-tap branch has one. Such a tap should only reset the tap count. Outside OCR mode, every tap should give the same options in the same order as today.

The choice of the call, date-time, location or image tile is also buried in the tap classification and mixed with pattern parsing. It should be readable and changeable on its own, so that its priority order and the pick-list rule are easy to check.

The fresh-tap path starts by adding RESET_TAP_COUNT. If the active cell has a hyperlink and a non-empty displayValue, it then adds SHOW_HYPERLINK and returns. Nothing between those steps looks at isUnderOcrMode. The comment above says so directly: the hyperlink check has no OCR-mode guard, unlike the repeat-tap branch. The block that follows, which offers INCR_TAP_COUNT and the data-specific tiles, does require that both OCR mode and range-selection mode are off. So the hyperlink tile is the one offer on this path that ignores OCR mode.

Take a linked cell whose displayValue is "Docs", tapped for the first time with isUnderOcrMode true. The present lines return RESET_TAP_COUNT followed by SHOW_HYPERLINK. With the guard in place, the list holds only RESET_TAP_COUNT, which is the single value 6. An unlinked cell tapped in the same mode already gives exactly that, because the later block is skipped, so linked and unlinked cells end up agreeing.

I put the guard around the add call and leave the return outside it. Moving the OCR test into the outer condition would also produce the right list today, because a linked cell in OCR mode would fall through to a block that OCR mode skips. But that would make the hyperlink rule depend on the guard of the next block. With the return left where it is, a linked cell with text never continues to the data tiles, in any mode, and that is easier to reason about.

I considered guarding the hyperlink tile against isInRangeSelMode as well, since the data tiles respect it. I leave that alone. The existing comment only identifies the OCR guard as the difference from the repeat-tap branch, and nothing in these lines says that a link should be hidden while a range is being selected. Changing it would alter a result that may be intended, so it needs its own decision.

The second problem is the shape of the code that follows. After INCR_TAP_COUNT is added, one deeply indented block does four jobs. It decides whether the range qualifies, fetches the start cell's content, digs a string out of a JSON pattern, and walks an else-if chain to pick a tile. The chain adds at most one code, but a reader has to follow the mutable pattern and the reassigned cellContent to be sure of that.

The cellContent reassignment deserves particular attention. The variable first holds the content at the active cell's start position, which feeds the hyperlink checks. It is then overwritten with the content at the range's start position for the tile decision. Those are usually the same cell, probably, but the code does not guarantee it, and one name standing for two lookups hides the distinction. I keep both lookups and make the first one a val, so each piece of content has one meaning throughout.

The tile decision becomes a private function that returns an Int?, where null means that no tile applies. The call site adds the code only when there is one. I prefer this to passing the result list into a helper, because a nullable return states in the signature that there is at most one tile. A list parameter would let a helper add several codes, or add them out of order, and the order of the list is part of what this method returns.

The early return for a multi-cell range whose start cell is not merged turns into a null return from the helper. For such a range outside OCR and range-selection mode, with no link on the active cell, the present code has already added RESET_TAP_COUNT and INCR_TAP_COUNT before it returns, so the result is 6, 4. The new code adds the same two codes before asking for a tile, gets null, and also gives 6, 4. The condition is the same one negated: a range is rejected only when it is not a single cell and its start cell is not merged.

Phone detection moves into its own small function, because it is the only part that needs JSON. At present the code parses the pattern once to test for key "149" and parses it again to read the value, with a single space as a fallback in two places. The fallback only exists so that the later comparison with "PhoneNumber" fails. Using optString, a missing key yields an empty string, which fails the comparison in the same way, and a JSONException simply means that the cell is not a phone number. The fallback value then has no reason to exist.

As a concrete case, suppose a single unlinked cell has a text type and the pattern {"149":"PhoneNumber"}, again outside both special modes. The present code reads "PhoneNumber" into pattern and adds SHOW_CALL_OPTION after 6 and 4. The new code finds no match on type, parses the pattern once, matches the string and returns SHOW_CALL_OPTION, so the list is identical. If the pattern were malformed, both versions would move on to the other tiles without throwing.

The pick-list rule also becomes easier to see. Today !hasPickList is repeated in three branches, while the phone branch omits it on purpose. In the helper, the phone check comes first, then a pick list returns null, and only then are the remaining tiles considered. One side effect is that hasPickList is no longer called for phone numbers, where its answer was never used. That matters only if an implementation of the callback does something besides answering, which is unlikely but worth checking.

The date-time condition needs care with its grouping. The cell type counts only when documentState is 2 or 7, while checkForFormatType counts in any state. With documentState 3, a DATE cell whose format type is not recognised gets no picker, but one that checkForFormatType accepts does. I keep that grouping explicitly in parentheses. The zip code and image checks stay below it in the same order, and the image check still needs non-null content before it reads index 1 of getCellImage().

HrefViewModel returns the result of determineOnTapVisibleOptions directly, so any difference in the list goes straight through to its own callers. That is why the method keeps its signature and its ArrayList result, and why the new functions and the pattern key are private. The key sits beside the result codes in the companion object, so I give it a comment saying that it is not one of them. The comments that describe the missing guard and the replaced cellContent would become false, so they have to change too.

A test should pin the OCR case first: a fresh tap on a linked cell with display text gives only RESET_TAP_COUNT in OCR mode, and RESET_TAP_COUNT then SHOW_HYPERLINK outside it. Next come the tile rules: a phone number with a pick list still gets the call option, a date cell with a pick list gets no picker, and an unmerged multi-cell range stops at INCR_TAP_COUNT. A malformed pattern and a pattern without key "149" should both leave a text cell without the call option. Finally, a case where the active cell and the range's start cell differ would protect the two separate lookups.

@@ -5,7 +5,8 @@
  * outside edit mode, on an active cell without a checkbox, is classified in one of three ways. A
  * repeat cell tap on the same range alternates between the hyperlink or tap-count path and the
  * context menu. Header and sheet taps give the context menu. Any other tap resets the count and
- * may add one data-specific tile.
+ * may add the hyperlink tile or one data-specific tile. OCR mode offers no tile or menu at all, so
+ * the only code it can give is RESET_TAP_COUNT.
  */
 package com.zoho.sheet.android.reader.feature.hyperlink.usecase
 
@@ -35,6 +36,9 @@
         const val SHOW_CONTEXT_MENU = 5
         const val RESET_TAP_COUNT = 6
         const val CELL_IMAGE_PREVIEW = 7
+
+        // Not a result code: the key in a cell's pattern JSON that is compared with "PhoneNumber".
+        private const val PATTERN_KEY = "149"
     }
 
     /**
@@ -55,9 +59,9 @@
 
         if (showContextMenuCondition) {
 
-            // This is the active cell's top-left content. On the fresh-tap path it is replaced by
-            // the range's start cell at the later lookup.
-            var cellContent: CellContent? = actionTileUseCaseInput.getCellContent(actionTileUseCaseInput.activeCell!!.startRow, actionTileUseCaseInput.activeCell!!.startCol)
+            // This is the active cell's top-left content, used for the hyperlink checks. The
+            // data-specific tile looks up the range's start cell separately.
+            val cellContent: CellContent? = actionTileUseCaseInput.getCellContent(actionTileUseCaseInput.activeCell!!.startRow, actionTileUseCaseInput.activeCell!!.startCol)
                 // With a null range nothing is added, even though the outer guard passed.
                 if (actionTileUseCaseInput.range != null) {
                     ZSLogger.LOGD("ActionTilePresenter", "show context menu ${actionTileUseCaseInput.tapType}")
@@ -104,12 +108,14 @@
                             visibleOption.add(SHOW_CONTEXT_MENU)
                         }
                     } else {
-                        // RESET_TAP_COUNT always comes first on this path. The hyperlink check
-                        // after it has no OCR-mode guard, unlike the repeat-tap branch.
+                        // RESET_TAP_COUNT always comes first on this path. In OCR mode it is also
+                        // the only code, so a linked cell gets no hyperlink tile there.
                         visibleOption.add(RESET_TAP_COUNT)
                         if (hasHyperLink) {
                             if (!cellContent?.displayValue.isNullOrEmpty()) {
-                                visibleOption.add(SHOW_HYPERLINK)
+                                if (!actionTileUseCaseInput.isUnderOcrMode) {
+                                    visibleOption.add(SHOW_HYPERLINK)
+                                }
                                 return visibleOption
                             }
                         }
@@ -117,52 +123,8 @@
                         // mode.
                         if (!actionTileUseCaseInput.isUnderOcrMode && !actionTileUseCaseInput.isInRangeSelMode) {
                             visibleOption.add(INCR_TAP_COUNT)
-                            // The single space is the fallback whenever the pattern is missing,
-                            // lacks key "149" or is not valid JSON.
-                            var pattern = " "
-                            // A multi-cell range counts only when its start cell is merged.
-                            // Otherwise the result stays [RESET_TAP_COUNT, INCR_TAP_COUNT].
-                            if (actionTileUseCaseInput.range!!.isSingleCell || actionTileUseCaseInput.isMergeCell(actionTileUseCaseInput.range!!.startRow, actionTileUseCaseInput.range!!.startCol)) {
-                                cellContent = actionTileUseCaseInput.getCellContent(actionTileUseCaseInput.range!!.startRow, actionTileUseCaseInput.range!!.startCol)
-                                try {
-                                    pattern =
-                                        if ((cellContent?.pattern != null && JSONObject(
-                                                cellContent.pattern.toString()
-                                            ).has("149"))
-                                        ) {
-                                            JSONObject(cellContent.pattern.toString()).getString(
-                                                149.toString()
-                                            )
-                                        } else {
-                                            " "
-                                        }
-                                } catch (e: JSONException) {
-                                    pattern = " "
-                                }
-                            } else {
-                                return visibleOption
-                            }
-
-                            // A phone number is matched either by cell type or by the pattern
-                            // string, so a formatted text cell also qualifies.
-                            val isPhoneNumber =
-                                (cellContent != null && cellContent.type === CellContent.Type.PHONE_NUMBER) || (pattern == "PhoneNumber")
-                            val hasPickList  = actionTileUseCaseInput.hasPickList(actionTileUseCaseInput.range!!.startRow,actionTileUseCaseInput.range!!.startCol)
-                            // Only one tile is added, in priority order: call, date-time picker,
-                            // location, image preview. A pick list on the start cell blocks all of
-                            // them except the call option.
-                            if (isPhoneNumber) {
-                                visibleOption.add(SHOW_CALL_OPTION)
-                            } else if (!hasPickList && (((actionTileUseCaseInput.documentState == 2 || actionTileUseCaseInput.documentState == 7)
-                                        && cellContent != null && (cellContent.type === CellContent.Type.DATE || cellContent.type === CellContent.Type.DATETIME || cellContent.type === CellContent.Type.TIME)
-                                        || checkForFormatType(cellContent)))
-                            ) {
-                                visibleOption.add(SHOW_DATE_TIME_PICKER)
-                            } else if (!hasPickList && (cellContent != null && (cellContent.type === CellContent.Type.ZIPCODE || cellContent.type === CellContent.Type.ZIPCODE4))) {
-                                visibleOption.add(SHOW_LOCATION_TILE)
-                            } else if(!hasPickList && cellContent != null && cellContent.getCellImage()[1] != null){
-                                visibleOption.add(CELL_IMAGE_PREVIEW)
-                            }
+                            // Without a tile the result stays [RESET_TAP_COUNT, INCR_TAP_COUNT].
+                            findDataTile(actionTileUseCaseInput, actionTileUseCaseInput.range!!)?.let { visibleOption.add(it) }
                         }
                     }
                 }
@@ -204,6 +166,49 @@
         return false
     }
 
+    /**
+     * Returns the one data-specific tile for the range's start cell, or null when none applies.
+     * The priority order is call, date-time picker, location, image preview.
+     */
+    private fun findDataTile(actionTileUseCaseInput: ActionTileUseCaseInput, range: Range<*>): Int? {
+        // A multi-cell range counts only when its start cell is merged.
+        if (!range.isSingleCell && !actionTileUseCaseInput.isMergeCell(range.startRow, range.startCol)) {
+            return null
+        }
+        val cellContent = actionTileUseCaseInput.getCellContent(range.startRow, range.startCol)
+        if (isPhoneNumber(cellContent)) {
+            return SHOW_CALL_OPTION
+        }
+        // A pick list on the start cell blocks every tile except the call option.
+        if (actionTileUseCaseInput.hasPickList(range.startRow, range.startCol)) {
+            return null
+        }
+        val type = cellContent?.type
+        val isDateTimeType = type === CellContent.Type.DATE || type === CellContent.Type.DATETIME || type === CellContent.Type.TIME
+        val documentState = actionTileUseCaseInput.documentState
+        return when {
+            ((documentState == 2 || documentState == 7) && isDateTimeType) || checkForFormatType(cellContent) -> SHOW_DATE_TIME_PICKER
+            type === CellContent.Type.ZIPCODE || type === CellContent.Type.ZIPCODE4 -> SHOW_LOCATION_TILE
+            cellContent != null && cellContent.getCellImage()[1] != null -> CELL_IMAGE_PREVIEW
+            else -> null
+        }
+    }
+
+    /**
+     * A phone number is matched either by cell type or by the pattern string, so a formatted text
+     * cell also qualifies. A missing or malformed pattern does not match.
+     */
+    private fun isPhoneNumber(cellContent: CellContent?): Boolean {
+        if (cellContent == null || cellContent.type === CellContent.Type.PHONE_NUMBER) {
+            return cellContent != null
+        }
+        return try {
+            cellContent.pattern != null && JSONObject(cellContent.pattern.toString()).optString(PATTERN_KEY) == "PhoneNumber"
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 
 
 }
